Marks can only be looked up one phone number at a time. A screen that shows many numbers, such as the call log, therefore needs a separate database query for each of them, which adds up on long lists. Please make it possible to ask for the marks of a whole list of numbers in one call and get them back keyed by number. Numbers without a mark should simply be absent. Each mark found should carry what the single lookup gives, including the choice of the first row when a number was stored twice. The list may be long. The existing lookup must keep working as it does.

The only lookup by number is findMarkByNumber, which takes a single String and returns a single MarkInfo, or null when there is no row. That suits a popup about one number. The call log adapter also uses it, passing a numberString, and there it probably runs once per row as the list is bound. I still have to check how often that happens, but the shape of the method leaves such a caller no choice: many numbers means many queries.

I want a second lookup, findMarksByNumbers, that takes a List of numbers and returns a Map from number to MarkInfo. A map fits better than a list of marks because the caller starts from a number and wants its mark. With a plain list it would have to search again for every row it draws. A number without a mark has no key, so get on the map gives null for it, the same answer findMarkByNumber gives today.

The alternative is to loop over findMarkByNumber inside the new method. That would tidy the caller but still cost one query per number, so it misses the point. Caching every mark in memory is another route, but then each write would have to keep the cache in step, which is a lot of machinery for a read. An IN condition with one placeholder per number lets SQLite do the matching and keeps the numbers as bound values.

The catch with IN is the number of placeholders. SQLite builds commonly found on Android accept at most 999 bound values in a statement, and a call log can be longer than that. I therefore work through the list in slices of MAX_NUMBERS_PER_QUERY, set to 500, which stays well under that limit. An empty list never enters the loop and yields an empty map, so the invalid case of a condition with no placeholders at all cannot arise from the leading question mark being wrong.

Duplicates need care. The comment on insertMark says that repeated calls add duplicate rows and that the single lookup returns the first. The batch lookup has to agree, or the same number could show different marks on two screens. I sort by _ID, which is the order of insertion, and skip any row whose number is already in the map. The same check covers a number that appears twice in the list, even if the two occurrences fall into different slices. I also extend the insertMark comment so it speaks for both lookups.

Take three stored rows: "100" with TAG 2, "200" with TAG 3, then "100" again with TAG 5. Asking about "100", "200" and "300" today takes three calls, which give the mark with code 2, the mark with code 3, and null. With the new method one query gives a map of two entries, "100" with code 2 and "200" with code 3, and no key for "300". For 1200 numbers the present way takes 1200 queries, while the slices 0 to 500, 500 to 1000 and 1000 to 1200 take three.

Each mark carries the code, type and number. The single lookup leaves dateCreate unset, and I keep it that way here so that the two results are interchangeable. A null in the list cannot be bound as a query argument, so the comment states that the list must not hold one; a caller with withheld numbers has to leave them out. findMarkByNumber itself keeps its signature and behaviour, so its callers need no change, and moving the adapter over can follow separately.

A test should store the three rows above and check both the codes and the missing key, and compare each entry with what findMarkByNumber returns. It should also pass an empty list and expect an empty map. Most useful is a list longer than 500 with a marked number at positions 499, 500 and the very end, since an error in the slice bounds would show up there. Repeating one number on both sides of that boundary pins down the first-row rule across slices.

@@ -16,7 +16,9 @@
 import com.jalvonia.met.model.MarkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarkDbHelper extends SQLiteOpenHelper {
 
@@ -26,13 +28,18 @@
 	 */
 	private static SQLiteDatabase database = null;
 
+	/**
+	 * SQLite caps the bound values of one statement, commonly at 999, so longer lists are split.
+	 */
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+
 	public MarkDbHelper(Context context) {
 		super(context, "mark.db", null, 1);
 	}
 
 	/**
 	 * Inserts without checking for an existing row with this number, so repeated calls add
-	 * duplicates and findMarkByNumber returns the first one.
+	 * duplicates; findMarkByNumber and findMarksByNumbers both return the first one.
 	 */
 	public final long insertMark(MarkInfo markInfo) {
 		if (null == MarkDbHelper.database) {
@@ -50,6 +57,44 @@
 				null, values);
 
 		return result;
+	}
+
+	/**
+	 * Looks up many numbers at once and returns the marks keyed by number; numbers without a row
+	 * are absent. The list must not hold null. As in findMarkByNumber, dateCreate stays unset.
+	 */
+	public final Map<String, MarkInfo> findMarksByNumbers(List<String> numbers) {
+		if (database == null) {
+			database = getWritableDatabase();
+		}
+
+		Map<String, MarkInfo> marks = new HashMap<String, MarkInfo>();
+		for (int start = 0; start < numbers.size(); start += MAX_NUMBERS_PER_QUERY) {
+			int end = Math.min(start + MAX_NUMBERS_PER_QUERY, numbers.size());
+			String[] selectionArgs = numbers.subList(start, end).toArray(new String[0]);
+			StringBuilder selection = new StringBuilder("NUMBER IN (?");
+			for (int i = 1; i < selectionArgs.length; i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
+
+			Cursor cursor = database.query("mark", null, selection.toString(),
+					selectionArgs, null, null, "_ID");
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor.getColumnIndex("NUMBER"));
+				// Rows come in insertion order, so the first row of a number wins.
+				if (!marks.containsKey(number)) {
+					MarkInfo markInfo = new MarkInfo();
+					markInfo.setMarkCode(cursor.getInt(cursor.getColumnIndex("TAG")));
+					markInfo.setType(cursor.getInt(cursor.getColumnIndex("HAS_OPERATION")));
+					markInfo.setNumber(number);
+					marks.put(number, markInfo);
+				}
+			}
+			cursor.close();
+		}
+
+		return marks;
 	}
 
 	/**
